The game can only send players to the top-level system settings screen. When a player has denied a permission or needs to change notifications or storage for this game, they land on the general settings list and must find the app themselves. We want a way to open this app's own details page in the system settings, alongside the existing settings shortcut. It should be callable without a context from the game layer, like the existing helpers. On devices that cannot show that page, it should fall back to the general settings screen rather than failing.

Right now the settings support is one pair of methods. `openSetting()` passes `NativeHandleActivity.currentActivity` to `openSetting(Context)`. That method builds either a `Settings.ACTION_SETTINGS` intent, when `SDK_INT` is above `GINGERBREAD_MR1`, or an explicit `com.android.settings.WirelessSettings` component for older levels. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Both paths end on a general settings screen. Nothing targets the running app, so a game that needs the player to grant a permission or change a per-app toggle has no direct route there.

The screen that fits this is the one behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It needs a data URI with the `package` scheme and the app's package name. I build that URI with `Uri.fromParts("package", ctx.getPackageName(), null)`. `Uri` is already imported for `installAPK`, and this gives a URI such as `package:com.solrolin.hjlmzbz`, assuming that is the installed package name. Taking the name from the passed context keeps it correct under any build variant, with no hard-coded string.

I shape it like the existing pair. A no-argument `openAppSetting()` delegates to `openAppSetting(Context)` with `currentActivity`, so the game layer can call it the same way it calls `openSetting()`. The context overload stays usable from tests or code that holds its own context. I keep the `FLAG_ACTIVITY_NEW_TASK` flag for the same reason the existing comment gives: the context may not be an activity.

I could add a parameter to `openSetting` that picks the target screen, but that changes a method the game already calls. I could also try to fold the API-level branching together. The old-device path in `openSetting` opens the wireless component, which has nothing to do with app details, so mixing the two would make both harder to read. A separate method that reuses `openSetting(ctx)` as its fallback keeps the existing method untouched. Every current call to `openSetting()` keeps exactly the behaviour it has today.

There are two fallback cases. First, the app details action exists only from API level 9, which is `GINGERBREAD`. Below that I call `openSetting(ctx)` straight away and return, which on those devices opens the wireless settings component. Second, some customised settings apps may not handle the details action even on newer levels. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it with the same `Log.d("debug", ...)` style the file already uses, and fall back to `openSetting(ctx)`. Catching it needs an import of `android.content.ActivityNotFoundException`. Other failures, such as a null context because `onCreate` has not run, still propagate as they would from `openSetting`. Hiding those would be inconsistent with the rest of the class.

Two examples show the behaviour. On a device with `SDK_INT` 23, `openSetting()` today opens `Settings.ACTION_SETTINGS`. With the new method, `openAppSetting()` opens the details action with data `package:<the app's package>`. On a device with `SDK_INT` 8, `openAppSetting()` hits the `< GINGERBREAD` check and behaves exactly like `openSetting()`, opening the `WirelessSettings` component with action `android.intent.action.VIEW`.

The header comment lists "opening settings" among the helpers. I extend it to mention the app's own details page so the class description stays accurate. The note that no-argument methods rely on `currentActivity` remains true for the new method too. No existing signature, return value or message changes, so the current uses in the activity, the example host and the existing tests compile and behave as before.

A test should pin down three things. Calling `openAppSetting()` on a modern API level starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the activity's package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Under an API level below 9, the started intent matches what `openSetting()` produces. When the first `startActivity` throws `ActivityNotFoundException`, a second start with the general settings intent follows.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the game layer that work through NativeHandleActivity.currentActivity:
- * toasts, opening settings, storage paths, APK install and device info. The no-argument methods
+ * toasts, opening the system settings or this app's details page in them, storage paths, APK
+ * install and device info. The no-argument methods
  * use currentActivity as their context, so they need NativeHandleActivity.onCreate to have run.
  * Device info is delegated to DeviceInfo.ToDesc.
  */
 package com.solrolin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,34 @@
 		// new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	// 打开当前应用的详情设置界面
+	public static void openAppSetting() {
+		openAppSetting(NativeHandleActivity.currentActivity);
+	}
+
+	// 打开当前应用的详情设置界面
+	public static void openAppSetting(Context ctx) {
+		// The per-app details screen exists from API level 9; older devices get the general
+		// settings screen instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			openSetting(ctx);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Points the details screen at this app, e.g. "package:<package name>".
+		intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+		// Needed because ctx may be a non-activity context, which can only start activities in a
+		// new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some settings apps do not handle the details screen; fall back to the general one.
+			Log.d("debug", e.toString());
+			openSetting(ctx);
+		}
 	}
 
 	// SD状态
